The three lookup helpers each carry their own copy of the same type-strict match loop, so the rule described at the top of the class is written out three times. It can drift if one copy is touched and the others are not. Callers also cannot ask where a value sits, only whether it is there. They want a public position lookup that follows the same matching rules, with a way to start past a given point. The existing helpers should rely on that single rule and return exactly what they return today.

Today `valueIfContained`, `containsValue` and `nextAfter` each contain a loop of about a dozen lines. The loop walks the array and runs five separate `instanceof` tests against the search value, one each for Integer, Float, Long, Double and String. When one of those types matches and `value.equals(obj)` holds, the index goes into `result`, and the loop breaks once `result` is no longer -1. The first two loops are identical line for line. The third differs only in starting at 1 and running to `n` inclusive, because `nextAfter` treats its first argument as the search value.

The class comment states the rule once: equals is tried only for those five types, and the comparison is type-strict. The code, though, states it three times. If someone later adds a type, for example Short or Boolean, they have to remember all three copies, and nothing in the file points from one copy to the others. That duplication is the real weakness here. The second gap is that the position found inside each loop is thrown away. Every caller gets a value or a boolean but never the index. Anyone who wants the index has to write a fourth copy of the same loop somewhere else.

My plan is to add a public `indexOf(Object value, Object[] values)` that returns the first matching position, or -1. I also add an overload `indexOf(Object value, Object[] values, int from)` that begins the scan at `from`. The two-argument form delegates to the three-argument form with 0. Behind both sits a private `matches(Object value, Object obj)` that holds the type rule in one place. It returns `value.equals(obj)` when the value is an Integer, Float, Long, Double or String, and false otherwise. I merge the five `instanceof` tests into one condition joined with `||`. This is equivalent to the old chain: each old line did the same `equals` call, and only one of the type tests can be true for a given value.

I considered putting only the private helper `matches` in the file and leaving the three loops in place. That would remove the repeated type test but keep three loops that differ only in their bounds. The loop is the part that actually repeats, so the shared piece should own it. Making it public also closes the gap about positions without any extra code. I keep the `from` parameter because `nextAfter` needs it. Without it, `nextAfter` would either keep its own loop or search the whole varargs array, where index 0 always matches itself.

`indexOf` checks the value for null first and returns -1 before it reads `values.length`. This mirrors the order in the existing helpers, which test `value==null` before touching the array. So a null value with a null array stays harmless, and a non-null value with a null array still throws a NullPointerException from `values.length`, as it does now. A negative `from` is clamped with `Math.max(from, 0)`. A `from` at or past the end simply never enters the loop and gives -1. The loop returns at the first match, so the result is the lowest matching index at or after `from`. This is the same position the old `break` produced.

`valueIfContained` keeps its first three lines: the null-value guard that returns `returnValue`, the length read, and the empty-array shortcut that returns `value` itself. The empty-array case is an odd but documented behaviour, so it has to stay exactly as it is. After those lines the method returns `returnValue` when `indexOf` reports -1, and `value` otherwise. Take (5, [1, 5], 0). Today the loop sets `result` to 1, so the method returns 5. Under the new lines `indexOf` gives 1, which is not -1, so it still returns 5. For (7, [1, 5], 0) both versions return 0. For (7, [], 0) both return 7, because the shortcut fires before any search.

`containsValue` shrinks to its null guard followed by `return indexOf(value, values)!=-1;`. The old empty-array check returned false, and an empty array makes `indexOf` return -1, which also gives false. I therefore drop that check, and I drop the `n` local along with it. The return type stays `Boolean`, and the comparison autoboxes just as the old `return true`/`return false` did. AppSettings passes a theme name and the theme-name array and reads the result into a boolean, so it keeps working unchanged.

In `nextAfter`, `values[0]` stays the search value, and `n` stays `size-1`. The loop becomes `indexOf(value, values, 1)`, so the search covers indices 1 through `n` inclusive, the same range as the old `for(int i = 1; i <= n; i++)`. The two trailing checks remain: a miss returns `values[1]`, and a match at `n` wraps to `values[1]`. Any other match returns `values[result+1]`. The early returns for zero and one argument sit above this block and do not change.

Take the example ("b","a","b","c"). The old loop matches at i=2. That is not equal to n=3, so it returns `values[3]`, which is "c". The new call searches from 1, finds "b" at 2, and also returns "c". For ("c","a","b","c") both versions find index 3, which equals n, and wrap to "a". In the sort-cycling use with (3, 0, 1, 2, 3), the match is at index 4, which equals n, so the method returns `values[1]`, which is 0. The same holds under both versions, so the fragments that cast the result back to an int keep cycling 0, 1, 2, 3, 0.

A null search value in `nextAfter` deserves a check. Before, none of the `instanceof` tests fired for null, `result` stayed -1, and the method returned `values[1]`. Now `indexOf` returns -1 for a null value, and the method still returns `values[1]`. Values of other types, such as a Character or a Boolean, behave the same way: `matches` refuses them, so they never match and fall through to `values[1]`, as before.

Type strictness is unchanged. `Integer.valueOf(5).equals(5L)` is false under both the old and the new code, and `matches` adds no widening or numeric conversion. I deliberately do not loosen this. The class comment promises that Integer 5 does not match Long 5L, and a caller may rely on that. The float case in the existing tests also still holds: Float 2f appears at indices 0 and 1 of the argument list, the search from 1 stops at index 1, and the method returns the entry at index 2, which is 3f.

The class comment needs adjusting. It currently says the lookup methods "share one pattern", which described the copied loops. Once the loops are gone, it should say that every lookup goes through `indexOf`, while keeping the wording about the five types and type strictness. The new methods get short Javadoc comments in the file's style, explaining the -1 result, the null behaviour and the treatment of `from`. The existing Javadoc on the three helpers stays accurate, because their observable results do not move.

Tests should pin down a few things. `indexOf` should return the first position when a value appears twice and -1 for a missing value. It should return -1 for a null value, and -1 for Integer 5 searched in an array holding Long 5L. The `from` overload needs three cases: a negative start treated as 0, a start equal to the length giving -1, and a start past an earlier match finding the later one. The existing assertions for `containsValue`, `valueIfContained` and `nextAfter` should pass untouched. I would add one `nextAfter` case where the value is last, to confirm it wraps, and one where the value is absent.

`copyInts`, `sortSplitParts` and `toIntArray` do no lookups and have nothing to do with the match rule, so I leave them alone. The new code uses only `Math.max` from java.lang, so no import is needed. The existing imports of Arrays and List stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Small helpers for arrays, lists and split strings. The lookup methods share one pattern: equals
- * is tried only when the value is an Integer, Float, Long, Double or String, so values of other
- * types never match. The comparison is also type-strict, so Integer 5 does not match Long 5L.
+ * Small helpers for arrays, lists and split strings. Every lookup method goes through indexOf,
+ * which tries equals only when the value is an Integer, Float, Long, Double or String, so values
+ * of other types never match. The comparison is also type-strict, so Integer 5 does not match
+ * Long 5L.
  */
 package app.util;
 
@@ -26,6 +27,43 @@
     }
     
     /**
+     * Returns the position of the first entry in values that matches value, or -1 when there is
+     * none or value is null. A null array throws unless value is null.
+     */
+    public static int indexOf(Object value, Object[] values)
+    {
+        return indexOf(value, values, 0);
+    }
+
+    /**
+     * Same search, but starting at position from. A negative from is read as 0, and a from at or
+     * past the end gives -1.
+     */
+    public static int indexOf(Object value, Object[] values, int from)
+    {
+        if(value==null){ return -1;}
+        int n = values.length;
+        for(int i = Math.max(from, 0); i <= n-1; i++)
+        {
+            if(matches(value, values[i])){ return i;}
+        }
+        return -1;
+    }
+
+    /**
+     * True when value is one of the searchable types and equals obj.
+     */
+    private static boolean matches(Object value, Object obj)
+    {
+        if(value instanceof Integer || value instanceof Float || value instanceof Long
+            || value instanceof Double || value instanceof String)
+        {
+            return value.equals(obj);
+        }
+        return false;
+    }
+
+    /**
      * Returns value if it is found in values, and returnValue if it is not found or is null. An
      * empty array returns value itself. For example, (5, [1, 5], 0) gives 5, (7, [1, 5], 0) gives
      * 0 and (7, [], 0) gives 7.
@@ -35,18 +73,7 @@
         if(value==null){ return returnValue;}
         int n = values.length;
         if(n==0){ return value;}
-        int result = -1;
-        for(int i = 0; i <= n-1; i++)
-        {
-            Object obj = values[i];
-            if(value instanceof Integer && value.equals(obj)){ result = i;}
-            if(value instanceof Float && value.equals(obj)){ result = i;}
-            if(value instanceof Long && value.equals(obj)){ result = i;}
-            if(value instanceof Double && value.equals(obj)){ result = i;}
-            if(value instanceof String && value.equals(obj)){ result = i;}
-            if(result!=-1){ break;}
-        }
-        if(result==-1){ return returnValue;}
+        if(indexOf(value, values)==-1){ return returnValue;}
         return value;
     }
 
@@ -56,21 +83,7 @@
     public static Boolean containsValue(Object value, Object[] values)
     {
         if(value==null){ return false;}
-        int n = values.length;
-        if(n==0){ return false;}
-        int result = -1;
-        for(int i = 0; i <= n-1; i++)
-        {
-            Object obj = values[i];
-            if(value instanceof Integer && value.equals(obj)){ result = i;}
-            if(value instanceof Float && value.equals(obj)){ result = i;}
-            if(value instanceof Long && value.equals(obj)){ result = i;}
-            if(value instanceof Double && value.equals(obj)){ result = i;}
-            if(value instanceof String && value.equals(obj)){ result = i;}
-            if(result!=-1){ break;}
-        }
-        if(result==-1){ return false;}
-        return true;
+        return indexOf(value, values)!=-1;
     }
     
     /**
@@ -85,18 +98,8 @@
         if(size==0){ return 0; }
         if(size==1){ return values[0]; }
         Object value = values[0];
-        int result = -1;
         int n = size-1;
-        for(int i = 1; i <= n; i++)
-        {
-            Object obj = values[i];
-            if(value instanceof Integer && value.equals(obj)){ result = i;}
-            if(value instanceof Float && value.equals(obj)){ result = i;}
-            if(value instanceof Long && value.equals(obj)){ result = i;}
-            if(value instanceof Double && value.equals(obj)){ result = i;}
-            if(value instanceof String && value.equals(obj)){ result = i;}
-            if(result!=-1){ break;}
-        }
+        int result = indexOf(value, values, 1);
         if(result==-1){ return values[1];}
         if(result==n){ return values[1];}
         return values[result+1];
